The daily-task list on the workbench gives no diagnostics when a tap goes nowhere. The complete button is shown for every task type except 13 to 17, but only types 6, 7 and 12 do anything. A tap on any other type, a tap dropped by the fast-click guard, or a tap on a button with no task attached all end silently. A permission refusal leaves only a toast behind. Support needs to see from device logs which task type was tapped and why nothing opened. Nothing the user sees or that happens on screen should change.

Today the adapter's click handling has four ways to end without opening anything, and none of them leaves a trace. `onClick` returns at once when `ClickGuard.isFastClick()` is true. The `tv_complete` branch returns when the view has no tag. In `handleTaskClick`, types 6 and 7 can fall into the branch that only shows a toast. Every type other than 6, 7 and 12 reaches an empty `default:`. The last case is the one that matters most. `bindTask` shows the complete button for every type outside 13–17, so a type such as 9 or 20 gets a visible "去完成" button that does nothing when tapped. From the device log alone, nobody can tell whether the tap was swallowed by the guard, reached the adapter, or landed on a type with no route.

The fix is diagnostic output at exactly those decision points, written with `android.util.Log` under a single class tag. The file has no logger of its own, and the Android log is the platform facility that needs no new dependency. So I add the import and a private static `TAG`. I keep the tag at 20 characters ("WorkBenchTaskAdapter") rather than the full class name. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the full name is 24.

Log levels follow how unusual each event is. The fast-click rejection is normal behaviour, so it goes to `Log.d`, with the view id so a dropped records tap can be told from a dropped complete tap. A missing tag on `tv_complete` should not happen, because `bindTask` sets the tag whenever it makes the button visible, so it gets `Log.w`. The records link gets a `Log.d` when it is about to open its page, so each tap on it is traceable too.

In `handleTaskClick`, I log the incoming `type` and `title` at debug level right after the null check. That single line already answers "did the tap get here". I also log which route was taken for 6, 7 and 12. The permission refusals for 6 and 7 get `Log.i` naming which check failed: `hasFeatureOne` for 6, `hasFeatureOneOrTwo` for 7. The toast text is the same for both, so the log is the only way to tell them apart. The empty `default:` becomes a `Log.w` that states the type had no action. The comment on case 12 that says other types "do nothing" then becomes false, so I reword it to say they only log a warning.

I considered a different place: warn in `bindTask` when a visible complete button has no matching route. That would need a second copy of the 6/7/12 set in the binding code, which would drift the moment someone adds a case. It would also fire on every recycle while scrolling. Logging at tap time keeps the knowledge of which types are handled in the one `switch` that defines it.

Behaviour stays as it is. The guard still returns first. The tag and null checks still return. The two toasts keep their text. The intents, extras and started activities are untouched, and the records `Intent` is still built before the switch. Apart from a `break` closing `default:`, only log calls are inserted among existing statements, and none of them can throw. `item.title` being null just prints "null" in the concatenation. The public surface used by `MainWorkbenchFragment`, the no-argument constructor, is unchanged.

Two examples show the difference. A type 9 task is tapped. Today the button is visible, `onClick` reaches `handleTaskClick`, the switch hits `default:`, and nothing at all is recorded. With the change, the log shows "handleTaskClick type=9 title=…" and then a warning that type 9 has no action and the tap was ignored. A type 6 task is tapped on an account without `hasFeatureOne()`. Today only the toast appears. Now the toast still appears, and an info line also records that type 6 was blocked by the `hasFeatureOne` check.

A test for this would run `handleTaskClick` through a tap on a bound row with a type outside 6, 7 and 12 and assert that no activity is started. With Robolectric's shadow log, it would also assert a warning under the adapter tag. A second case would check that a type 6 tap with the feature missing still produces the same toast text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  *
  */
 public class MainWorkBenchTaskAdapter extends BaseQuickAdapter implements View.OnClickListener {
+
+    private static final String TAG = "WorkBenchTaskAdapter";
 
     public MainWorkBenchTaskAdapter() {
         super(R.layout.main_adapter_item_layout);
@@ -88,6 +91,7 @@
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClick ignored as a fast repeat tap, view id=" + v.getId());
             return;
         }
         // This Intent is used only by the records branch; handleTaskClick builds its own.
@@ -97,6 +101,7 @@
         switch (v.getId()) {
             case R.id.tv_complete:
                 if(v.getTag()==null){
+                    Log.w(TAG, "tv_complete tapped without a MainTaskModel tag, ignoring");
                     return;
                 }
                 final MainTaskModel item = (MainTaskModel) v.getTag();
@@ -107,6 +112,7 @@
                 break;
             case R.id.tv_records:
                 //跳转webview
+                Log.d(TAG, "tv_records tapped, opening growth history page");
                 intent.setClass(mContext, WebViewActivity.class);
                 intent.putExtra("h5_url", "http://www.hiring-portal.example/faqs/single-page/rankRights/growHistory.html");
                 intent.putExtra("h5_TITLE", "成长值记录");
@@ -119,32 +125,40 @@
         if(item==null){
             return;
         }
+        Log.d(TAG, "handleTaskClick type=" + item.type + " title=" + item.title);
         Intent intent = new Intent();
         switch (item.type) {
             case 6:
                 //发职位，发布招聘岗位
                 if (UserManager.getInstance().hasFeatureOne()) {
+                    Log.d(TAG, "type 6: opening PublishTypeActivity");
                     intent.setClass(mContext, PublishTypeActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    Log.i(TAG, "type 6 blocked: hasFeatureOne() is false");
                     ToastUtils.showToast("当前账号未配置发岗/代理岗权限，请找管理员开通");
                 }
                 break;
             case 7:
                 // Type 7 accepts either feature flag before opening the agent-post screen.
                 if (UserManager.getInstance().hasFeatureOneOrTwo()) {
+                    Log.d(TAG, "type 7: opening PostAgentActivity");
                     PostAgentActivity.goStartActivity(mContext);
                 } else {
+                    Log.i(TAG, "type 7 blocked: hasFeatureOneOrTwo() is false");
                     ToastUtils.showToast("当前账号未配置发岗/代理岗权限，请找管理员开通");
                 }
                 break;
             case 12:
                 // Type 12 opens its screen with an empty Bundle; every type other than 6, 7 and 12
-                // falls to default and does nothing.
+                // falls to default, which only logs a warning.
+                Log.d(TAG, "type 12: opening ReplacePortletActivity");
                 Bundle bundle = new Bundle();
                 ReplacePortletActivity.onStartActivity(mContext, bundle);
                 break;
             default:
+                Log.w(TAG, "no action for task type " + item.type + ", complete tap ignored");
+                break;
         }
     }
 }
